Every exception created from plain text goes through a complete MessageFormat parse while it is being constructed, even when the text holds no placeholder and no quote, as most messages thrown with this class do. Lookups and locking failures that throw therefore pay for pattern machinery they do not need. Make building the message cheap for ordinary texts, including those with quotes or with simple placeholders filled by strings. The resulting message must stay exactly the same for every text and parameter combination, including malformed patterns, numbers, dates, null text and null parameters.

The constructor of DummyLocalizableTextFormatter settles the message for good: whatever it stores in text is what format() returns later. For any text that is not null it calls MessageFormat.format, which creates a new MessageFormat, parses the pattern into segments, allocates its arrays for formats and offsets, and then runs the formatting step through a buffer. All of that happens before the exception is even thrown, whether or not anyone ever reads the message.

Most callers do not need any of it. The runtime service throws texts such as "[WD container][getDescriptor(" plus a name plus ")] Error - no such application ", already concatenated, with no parameters at all. The locking code does the same but doubles its quotes, as in "Failed to lock ''", because it knows the text will be read as a pattern. So the work falls into three groups: texts with nothing to interpret, texts with only quotes to resolve, and the documented "App {0} failed" form.

The obvious alternative is to postpone formatting until format() is called. I decide against it. The parameters array belongs to the caller and can change after construction, and objects in it can change their string form, so a late format could produce another message than today's. Numbers and dates also depend on the default locale at the moment of formatting. It would also mean holding the parameters in the exception, where today only the finished string is kept. Making the construction itself cheap keeps the moment of formatting where it is.

The first shortcut is exact: if a text contains neither an opening brace nor a single quote, MessageFormat returns the same characters, so the text itself can be stored. A lone closing brace does not spoil this, because outside a placeholder MessageFormat treats it as an ordinary character. For this group two indexOf calls replace the whole parse, and no new string is created.

For the rest, a single pass in expand follows the quoting rules. Two quotes in a row give one quote and leave the quoting state alone, inside a quoted stretch as well as outside. A single quote flips the state and disappears. An opening brace inside a quoted stretch is literal. A quote that is never closed is not an error, so "don't {0}" with {"x"} gives "dont {0}" under the present lines, and it gives the same under the new ones because the brace is reached while the state is still quoted.

Placeholders are where I want to be strict. The pass accepts only one digit between two braces, and appendParameter accepts only a String, a null, or a position that has no parameter. A null prints as "null", and a missing position, or a null array, leaves the placeholder standing as {0}, which matches the library. Numbers and dates get locale-dependent formatting there, and other objects could be handled by their string form, but I gain little by copying more of those rules. In all such cases expand returns null and the constructor hands the whole original text to MessageFormat as before.

Two inputs show both routes. "Failed to lock ''orders'' in mode ''X''" with null parameters becomes "Failed to lock 'orders' in mode 'X'" today through a full parse; with the new code the single pass produces the same string without a MessageFormat. "App {0} failed" with Integer 1234 becomes "App 1,234 failed" under an English default locale today; the new code meets a parameter that is not a String, gives up, and MessageFormat still writes "App 1,234 failed".

Malformed texts must keep their current treatment, which is to store the text as given. An unmatched brace such as "bad {0" fails the check for the closing brace, so expand returns null, MessageFormat throws IllegalArgumentException, and the catch block assigns the original text. That assignment has to be explicit now, since formatted is null at that point instead of starting out as the text. Null text never enters expand and is still stored as null. A partly filled buffer is simply dropped when the pass gives up halfway.

Both helpers are private and static, and I add no field. LocalizableText is probably serializable, since exceptions are, and private methods do not enter the default serial version computation, so stored or transmitted exceptions should not be disturbed. The comment at the top of the class file says the text is formatted with MessageFormat; that becomes only partly true, so it should speak of MessageFormat's rules instead. The doc of the parameter constructor can also say which parameters take the cheap route.

A test should compare the message with MessageFormat.format directly over a table of texts: plain, a lone closing brace, doubled quotes, an unclosed quote before a placeholder, a quoted brace, {0} with a string, with null, with an empty array and with a null array, {0,number}, and {10}. Malformed patterns such as "{}" and "bad {0" need their own check that the text comes back untouched. I have no measurements, and filling in the stack trace remains a cost of every exception; what goes away is the pattern parsing for ordinary messages.

@@ -1,8 +1,8 @@
 /*
  * Exception of the runtime's service interfaces, built on BaseException. Most constructors pass
  * straight to the matching superclass constructor. The plain-text constructors instead wrap the
- * text in DummyLocalizableTextFormatter. It formats the text once with MessageFormat at
- * construction and then returns that fixed string from every format overload, whatever locale or
+ * text in DummyLocalizableTextFormatter. It formats the text once at construction, by the rules of
+ * MessageFormat, and then returns that fixed string from every format overload, whatever locale or
  * time zone is given. A plain-text exception is therefore never localized later, and its
  * finallyLocalize calls do nothing.
  */
@@ -40,7 +40,8 @@
 
 	/**
 	 * Both shorter text constructors end here. The parameters fill the numbered placeholders, so
-	 * "App {0} failed" with {"x"} gives "App x failed".
+	 * "App {0} failed" with {"x"} gives "App x failed". String parameters are the cheapest; any
+	 * other type, such as a number or date, is formatted by MessageFormat.
 	 */
 	public WebDynproRuntimeException(String text, Object[] parameters, Throwable tr2) {
 		super(new DummyLocalizableTextFormatter(text, parameters), tr2);
@@ -101,13 +102,14 @@
 	static class DummyLocalizableTextFormatter implements LocalizableText {
 
 		public DummyLocalizableTextFormatter(String text, Object[] parameters) {
-			String formatted = text;
-			try {
-				// MessageFormat treats single quotes as quoting, so "don't" comes out as "dont".
-				// With null parameters a placeholder such as {0} is left in the text as {0}.
-				formatted = (text == null) ? null : MessageFormat.format(text, parameters);
-			} catch (IllegalArgumentException e) {
-				// No valid pattern, such as a text with an unmatched brace: the text is kept as given.
+			String formatted = (text == null) ? null : expand(text, parameters);
+			if (formatted == null && text != null) {
+				try {
+					formatted = MessageFormat.format(text, parameters);
+				} catch (IllegalArgumentException e) {
+					// No valid pattern, such as a text with an unmatched brace: the text is kept as given.
+					formatted = text;
+				}
 			}
 			this.text = formatted;
 		}
@@ -122,6 +124,40 @@
 		public void finallyLocalize(Locale locale) throws LocalizationException {}
 
 		public void finallyLocalize(TimeZone timeZone) throws LocalizationException {}
+
+		/**
+		 * Formats the common texts in one pass, with the same result as MessageFormat. Single quotes
+		 * are quoting, so "don't" comes out as "dont". Returns null if the text needs MessageFormat
+		 * itself: any placeholder other than {0} to {9}, or a parameter that is not a String.
+		 */
+		private static String expand(String text, Object[] parameters) {
+			if (text.indexOf('{') < 0 && text.indexOf('\'') < 0) {
+				return text;
+			}
+			StringBuilder result = new StringBuilder(text.length() + 16);
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\'') {
+					if (text.startsWith("''", i)) {
+						result.append(c);
+						i++;
+					} else {
+						quoted = !quoted;
+					}
+				} else if (c == '{' && !quoted) {
+					boolean closed = i + 2 < text.length() && text.charAt(i + 2) == '}';
+					int index = closed ? text.charAt(i + 1) - '0' : -1;
+					if (index < 0 || index > 9 || !appendParameter(result, index, parameters)) {
+						return null;
+					}
+					i += 2;
+				} else {
+					result.append(c);
+				}
+			}
+			return result.toString();
+		}
 
 		public String format() throws LocalizationException {
 			return text;
@@ -159,6 +195,21 @@
 			this.timeZone = timeZone;
 		}		
 		
+		/**
+		 * Without a parameter at the index, a placeholder such as {0} is left in the text as {0}.
+		 * Returns false for a parameter whose type MessageFormat has to format.
+		 */
+		private static boolean appendParameter(StringBuilder result, int index, Object[] parameters) {
+			if (parameters == null || index >= parameters.length) {
+				result.append('{').append(index).append('}');
+			} else if (parameters[index] == null || parameters[index] instanceof String) {
+				result.append(parameters[index]);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
 		private TimeZone timeZone;
 		private Locale locale;
 		private final String text;
